When a worker asks the master to move a task on, and that task has already left the active set, the worker gets a bare null-pointer error that explains nothing. Asking for such a task's state fails the same way.

Every step that answers with a state-change result should instead return an ordinary failure naming the task's current state, and the state query should return that state. A name the master does not know at all should still be an RPC error, but one that says which task was not found. Steps on active tasks, and force start, stay as they are.

The state-change handlers nearly all share one shape: they take the name out of the request identity, call `taskManager.getTask` on it, and chain the transition straight onto whatever comes back. The comment on `startQueue` says what happens when nothing comes back: `getTask` returns null, the chained call throws, and the exception travels through the catch block to the caller. For a task the master has never heard of that is at least an error. For a task that has simply ended it is a poor answer.

A task can end on the master while its worker is still busy. A user cancels it, for instance, and the worker, not yet aware, reports `run` or `finish` a moment later. That is a normal race between two processes and not a programming mistake. Today the worker gets a `NullPointerException` whose message is typically null or a technical remark about a method call, and neither says that the task is over or how it ended.

`getTaskState` has the same flaw in a more awkward form. It calls `getTaskState().value()` on the result of the lookup, so once a task is no longer active the query fails. The moment a task reaches its last state is exactly when someone is likely to ask for it, and the reply message already has all it needs, namely a numeric state.

The manager can already answer the question. `getInactiveByName` takes a task name and gives an `Optional<Task>`, and the `cancel` handler already uses it to explain why an inactive task cannot be cancelled. I want the same courtesy for the remaining steps that reply with a `TaskStateChangeResult`: `startQueue`, `waitResource`, `startPlan`, `start`, `run`, `suspend`, `resume`, `finish`, `switchExpectTerminalState` and `failed`.

One tempting alternative is to call the transition on the inactive task and let its own state machine refuse. I prefer not to. That would hand a late `start` or `resume` to an object that is only kept as a record, and whether every transition refuses cleanly from there would have to be checked in the task class. Reading its state is harmless, and a failure built in the handler has a predictable outcome.

Another option is to repeat the null check in each handler. That means ten copies of one decision, with ten chances for the wording to drift. The decision belongs in one method, `applyTransition`, which takes the task name and the step to perform. Since nine of the handlers then differ only in the step, their reply and catch code can move into `changeState` as well, and each handler body comes down to a single call with a method reference.

For the step itself I declare a small private interface and do not use `java.util.function.Function`. The present calls sit inside a `try` that catches `Throwable`, so the handlers never had to care whether a transition declares a checked exception. An interface whose method says `throws Exception` keeps that freedom, and `applyTransition` passes whatever is thrown on to the same kind of catch block.

Take a task named `etl_1` that has been cancelled and is no longer active, and a worker that sends `finish`. Under the present lines `getTask("etl_1")` gives null, `.finish()` throws, and the caller sees an RPC error. Under the new lines the inactive task is found and the caller gets a normal reply whose text is `Task:[etl_1] change state failed,causes task is not active,current state is:` followed by the state as it prints. `createFail` is given only a text, so `isFailed` is probably true with no expected state, as it is for a refused cancel.

Now take the query for the same task. At present `getTaskState` on `etl_1` ends in the same exception. Afterwards it falls back to the inactive task and replies with that task's state value, so if the value is 9 the caller reads 9. If `etl_1` is active, both paths behave as they do now: the active lookup comes first, and its result is used directly.

A name found in neither place needs a decision. A failure result would suggest that the master knows the task, so I keep it an RPC error and make it readable: an `IllegalArgumentException` with the text `Can't find task : ` plus the name. For an unknown `etl_2` the caller therefore still lands in its error path, with a message that names the task instead of an unexplained null pointer. Both the transitions and the query go through `getInactiveTask`, so they cannot disagree on this.

`failed` needs a little more care. It decodes the throwable inside its own `try`, and `needThrowAble` is assigned more than once, so a lambda cannot capture it. I copy it into a local `cause` and call `applyTransition` directly, not `changeState`, because nesting one catch-all reply inside another could end the same call twice. An error sent for an ended task is still not recorded on that task, just as it is not today; the worker is only told why.

`forceStart` stays outside this. It replies with `Empty`, so it has nowhere to put a reason, and the only signal it can give is an exception. Some limits also remain. Lookup is still by name alone, so if a new task is active under the same name, it receives the step, exactly as now. If the manager takes a task out of the active set before it files it as inactive, a request landing in between would get the not-found error; that order should be checked in the manager.

What callers notice is confined to ended and unknown tasks. A late step now arrives as a reply and no longer as an RPC error, so the client has to look at the result fields; it probably does already, since a refused transition on an active task comes back that way. These refusals also no longer write an error with a stack trace to the master's log. The message types are the ones in use, and `MasterServer` keeps registering the service as it does.

A test should use a mocked or small real `MasterTaskManager` and pin four cases. An active task gets its transition called once and the converted result returned. An inactive one gets a completed reply that contains the name and state, with no transition called on it, for one plain step and for `failed` with a throwable attached. The query returns the inactive task's value. An unknown name ends in an error and never in a completed reply.

@@ -1,7 +1,9 @@
 /*
  * Serves the task state-change gRPC service on the master side. Each handler looks up a task by
  * the name in the request identity through the MasterTaskManager and calls the matching transition
- * on it. It then turns the returned TaskStatusTransInfo into a TaskStateChangeResult through
+ * on it. When the task has left the active set, every step that replies with a result, except
+ * endTask, is refused with a TaskStatusTransInfo that names the task's current state. The handler
+ * then turns the TaskStatusTransInfo into a TaskStateChangeResult through
  * transInfo2ChangeResult. registerTask builds a new RpcMasterJob from a worker's registration,
  * pairing a StandardTask with a gRPC client on a channel to the master-meta address listed in that
  * worker's role info. Every handler ends the call in one of two ways: one reply followed by
@@ -89,6 +91,53 @@
     }
 
     /**
+     * One state-change step on an active task. It may throw anything the task throws; the handlers
+     * send that back as an RPC error.
+     */
+    private interface TaskTransition {
+        TaskStatusTransInfo apply(Task task) throws Exception;
+    }
+
+    /**
+     * Finds a task that is no longer active by its name. A name that is not known there either is
+     * an IllegalArgumentException, which the handlers send back as an RPC error.
+     */
+    private Task getInactiveTask(String taskName) {
+        Optional<Task> inactiveByName = taskManager.getInactiveByName(taskName);
+        if (!inactiveByName.isPresent()) {
+            throw new IllegalArgumentException("Can't find task : " + taskName);
+        }
+        return inactiveByName.get();
+    }
+
+    /**
+     * Runs the step on the active task of that name. An inactive task is only read, never changed:
+     * the step is refused with a failure that names the state the task is in.
+     */
+    private TaskStatusTransInfo applyTransition(String taskName, TaskTransition transition) throws Exception {
+        Task task = taskManager.getTask(taskName);
+        if (task != null) {
+            return transition.apply(task);
+        }
+        String info = Utils.format("Task:[{}] change state failed,causes task is not active,current state is:{}", taskName, getInactiveTask(taskName).getTaskState());
+        return TaskStatusTransInfo.createFail(info);
+    }
+
+    /**
+     * The whole body of a handler that does nothing but one step: apply it, reply with the result
+     * and complete, or send back whatever was thrown.
+     */
+    private void changeState(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver, TaskTransition transition) {
+        try {
+            responseObserver.onNext(transInfo2ChangeResult(applyTransition(request.getIdentity().getName(), transition)));
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            LOGGER.error(t.getMessage(), t);
+            ProtoThrowableUtils.onError(responseObserver, t);
+        }
+    }
+
+    /**
      * Builds the master-side task object for a registering worker; the role identity must be known
      * to WorkerInfoView.
      */
@@ -114,19 +163,13 @@
 
 
     /**
-     * Tasks are looked up by name only; the id and attempt id in the request are not used. If
-     * getTask returns null, the chained call throws, and that exception goes back to the caller
-     * through the catch block.
+     * Tasks are looked up by name only; the id and attempt id in the request are not used. A task
+     * that is no longer active is answered with a failure result naming its current state; a name
+     * that is not known at all goes back to the caller as an RPC error.
      */
     @Override
     public void startQueue(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).startQueue()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::startQueue);
     }
 
     /**
@@ -135,13 +178,7 @@
      */
     @Override
     public void waitResource(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).waitResource()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::waitResource);
     }
 
     /**
@@ -149,13 +186,7 @@
      */
     @Override
     public void startPlan(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).startPlan()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::startPlan);
     }
 
     /**
@@ -163,13 +194,7 @@
      */
     @Override
     public void start(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).start()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::start);
     }
 
     /**
@@ -177,13 +202,7 @@
      */
     @Override
     public void run(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).run()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::run);
     }
 
     /**
@@ -207,13 +226,7 @@
      */
     @Override
     public void suspend(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).suspend()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::suspend);
     }
 
     /**
@@ -252,13 +265,7 @@
      */
     @Override
     public void resume(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).resume()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::resume);
     }
 
     /**
@@ -266,13 +273,7 @@
      */
     @Override
     public void finish(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).finish()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::finish);
     }
 
     /**
@@ -281,13 +282,7 @@
      */
     @Override
     public void switchExpectTerminalState(TaskInfo.TaskStateChangeRequest request, StreamObserver<TaskInfo.TaskStateChangeResult> responseObserver) {
-        try {
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(request.getIdentity().getName()).switchExpectTerminalState()));
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+        changeState(request, responseObserver, Task::switchExpectTerminalState);
     }
 
     /**
@@ -354,7 +349,9 @@
             }
             // The task is looked up by the name inside the nested state-change request, and its
             // otherInfo goes to fail together with the decoded throwable.
-            responseObserver.onNext(transInfo2ChangeResult(taskManager.getTask(taskChangeInfo.getIdentity().getName()).fail(taskChangeInfo.getOtherInfo(), needThrowAble)));
+            Throwable cause = needThrowAble;
+            responseObserver.onNext(transInfo2ChangeResult(applyTransition(taskChangeInfo.getIdentity().getName(),
+                    task -> task.fail(taskChangeInfo.getOtherInfo(), cause))));
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -364,12 +361,17 @@
 
     /**
      * The request is the identity itself and only its name is used; the reply carries the numeric
-     * value of the task's current state.
+     * value of the task's current state. A task that is no longer active still has its state
+     * reported; only a name that is not known at all is an RPC error.
      */
     @Override
     public void getTaskState(TaskInfo.TaskIdentityProto request, StreamObserver<TaskInfo.TaskStateProto> responseObserver) {
         try {
-            responseObserver.onNext(TaskInfo.TaskStateProto.newBuilder().setState(taskManager.getTask(request.getName()).getTaskState().value()).build());
+            Task task = taskManager.getTask(request.getName());
+            if (task == null) {
+                task = getInactiveTask(request.getName());
+            }
+            responseObserver.onNext(TaskInfo.TaskStateProto.newBuilder().setState(task.getTaskState().value()).build());
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
